Whenever the date range or keyword changes, only the tab that is open at that moment reloads. If the user sets a new range on "全部" and then switches to "待受理" or "已受理", that tab still shows its old results while the header shows the new range. Each tab should reload with the current criteria the first time it is opened after such a change.

Today query() takes the id of the selected page ("0", "1" or "2") and posts one ReportShareRecordEvent carrying the range, the keyword and that id. The tab view models act only on events carrying their own id. Both the search action and the time-selector subscription go through query(), so each change refreshes just the visible tab. Switching pages posts nothing. The offscreen limit of 2 and the empty destroyItem keep every fragment alive with the list it loaded earlier. As a result, a tab can show data for one range while the shared date field above it shows another.

Example: today is the 10th, so the range is the 4th to the 10th. On tab 0 the user picks the 1st to the 3rd. The subscriber calls query(), and one event goes out with id "0" and the new dates. The user then taps "待受理". Nothing is posted, so the pending list still holds the 4th–10th results under a header reading the 1st to the 3rd. With the fix, that tap posts an event with id "1" and the range from the 1st to the 3rd, and the list matches the header.

One simple fix is to call query() on every page change. That would refetch each time the user swipes between tabs even when nothing has changed, and the kept-alive pages exist to avoid exactly that. Instead I keep one flag per tab in staleTabs, sized from tabTitles so it follows the same positions the adapter uses. query() marks every tab except the current one as stale and then posts. A page-change listener, registered next to the existing ViewPagerHelper binding, posts only when the newly selected tab is flagged, and clears the flag first. The building and posting of the event moves into a private helper that takes a position. The refresh path uses it without marking the other tabs stale, so returning to a tab that is already current does not trigger another fetch. The public query() keeps its signature and behaviour for the data-binding caller: it still posts exactly one event for the current tab.

Edge cases: all flags start false, so the setCurrentItem(currentPage) call in init and ordinary swipes before any query post nothing, and the tabs keep their initial load. A refresh on a stale tab reads mKeyword as it stands when the user switches. If the user has typed a keyword without searching, that tab uses the typed text. This is the same thing the search button would send. The listener needs the androidx ViewPager import for SimpleOnPageChangeListener.

A test should check three things. After a time selection on tab 0, selecting tab 1 posts exactly one event with id "1" and the new dates. Selecting tab 1 again, or going back to tab 0, posts nothing more. Swiping before any query posts nothing.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.welrevan.b2b.platform.rxbus.RxBusManager;
@@ -124,10 +125,24 @@
         }, e -> e.printStackTrace());
     }
 
+    /**
+     * One flag per tab position. query sets it for every tab except the current one, so a tab
+     * still showing results for older criteria reloads when it is next selected.
+     */
+    private final boolean[] staleTabs = new boolean[tabTitles.size()];
+
     public void query() {
-        // Reads the selected tab's State id ("0", "1" or "2") and sends it with the range and
-        // keyword.
-        String id = mAdapter.getCurrentId(mBinding.viewPager.getCurrentItem());
+        int position = mBinding.viewPager.getCurrentItem();
+        // The other tabs still hold results for the previous range and keyword.
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = i != position;
+        }
+        postQuery(position);
+    }
+
+    private void postQuery(int position) {
+        // Reads the tab's State id ("0", "1" or "2") and sends it with the range and keyword.
+        String id = mAdapter.getCurrentId(position);
         ReportShareRecordBean reportShareRecordBean = new ReportShareRecordBean(mStartDate.toString("yyyy-MM-dd"),
                 mEndDate.toString("yyyy-MM-dd"), mKeyword.get(), id);
         RxBusManager.getInstance().post(new ReportShareRecordEvent(reportShareRecordBean));
@@ -197,6 +212,16 @@
         tab_layout.setNavigator(commonNavigator);
         mBinding.viewPager.setAdapter(mAdapter);
         ViewPagerHelper.bind(tab_layout, mBinding.viewPager);
+        // A tab that missed the last query reloads with the current criteria when it is selected.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (staleTabs[position]) {
+                    staleTabs[position] = false;
+                    postQuery(position);
+                }
+            }
+        });
         // With three pages, a limit of 2 keeps every page attached, and together with the empty
         // destroyItem each fragment keeps its loaded list.
         mBinding.viewPager.setOffscreenPageLimit(2);
